A nutrition record can only describe itself. The data arrives as an array, but nothing combines several records, so anyone wanting the total or average intake has to go through all sixteen nutrients by hand and may easily miss one. Let callers get one record holding the total of an array of records, and one holding the average. Null entries should be skipped and not counted in the average, and an array with no usable records should give all zeros. The records passed in must not change, and neither must existing getters, setters or JSON field names.

The class is a plain holder: sixteen primitive float amounts, each with a getter and a setter. Its own header says it offers no derived totals. That is enough while one record is looked at alone, but there is no way to ask what several records come to together.

That need is close at hand, because the health monitor screen parses its data as an array of DietNutrition and then works only with the first element. Whether the server really sends more than one entry today still has to be checked, but the shape of the data allows it. Any screen that wants a sum over meals or days would have to write sixteen additions of getter results, and sixteen divisions for an average.

Such arithmetic belongs beside the fields. When a seventeenth nutrient joins the record, someone working here will probably notice the summing code in the same class, while a copy in a fragment would silently leave the new amount out. A forgotten nutrient does not fail either; it reads 0.0f, which looks like a genuine value. So I want the class itself to own the full list.

I settle on two public static methods, totalOf and averageOf, each taking a DietNutrition array and returning a fresh record. Returning the same type matters: whatever already reads a single record through getters such as getVitC or getNa can read a total in exactly the same way, with no second result class to learn. An array parameter fits what Gson hands back, so no conversion is needed.

The other obvious shape is a public instance method that adds another record to this one. I decide against exposing that, because it invites a caller to fold everything into the first parsed record and then find that record changed when it is displayed later. The adding and dividing therefore live in private helpers, accumulate and divideBy, and the public methods only ever apply them to a record they have just created. The inputs are read and never written.

I also consider reflection over the declared fields, which would make the sixteen lines disappear. It would cost clarity, would need handling for access failures, and could pick up a field that is not an amount if one is ever introduced. Sixteen plain assignments are dull but easy to check against the declarations, and the class is already written in that explicit manner.

Null entries need a decision. The fragment already replaces a null first element with an empty record, so null elements are treated as possible in this program. For a total, skipping a null and adding an empty record come to the same thing. For an average they do not: counting an absent record as a day of eating nothing would pull every amount down. I skip nulls and divide only by the number of records that are present.

Take vitC as an example, with an array of three entries: 80.0f, 40.5f and a null. Today there is no call that answers the question; each record gives back only its own value, 80.0 or 40.5. With the new methods, totalOf gives a record whose getVitC returns 120.5, and averageOf gives 60.25, because two records are present. Dividing by the array length of three would give roughly 40.17, which describes nobody's intake.

An amount missing inside a present record is a different matter. The fields are primitives, so one that was never set reads 0.0f and cannot be distinguished from a real zero. If one record has fe at 12.0f and another never had it set, the average is 6.0. I cannot do better without changing how the fields are stored, which would probably also alter what Gson writes for an unset amount, so I keep the fields as they are and state this consequence in the comment that already describes the ambiguity.

With an empty array, or one holding only nulls, the total is a new record with every amount at zero. The average must not divide by a count of zero, since 0.0f divided by zero is NaN and would surface as such wherever the amount is shown. I divide only when the count is above zero, so the average is also all zeros. A null array is not an empty one: it fails with a NullPointerException in the loop, and I say in the comments that the array itself must not be null, so that this is a stated limit and not a surprise.

The setters accept NaN and infinity without complaint, and I leave that alone. It does have a new effect, though: a NaN in one record makes the matching amount of the total and the average NaN as well, while the other nutrients are untouched. Silently dropping it would hide bad input, and validation is not this class's job. A sentence in the setter comment, where NaN is already mentioned, is the right place to warn about it.

On precision, I accumulate in float and not in double. The results have to fit the float fields in any case, and realistic sums are small. Thirty records of 2000 for na come to 60000, where neighbouring floats lie about 0.004 apart, far finer than anyone needs for a dietary amount. Holding sixteen double locals in parallel would make the code harder to read for no visible gain. A test should still compare non-trivial decimals with a small tolerance, not for exact equality.

Compatibility is simple to argue. I introduce no instance field and rename none, so the names Gson matches against the JSON stay the same, and static methods play no part in its field mapping. I declare no constructor, so new DietNutrition() keeps working for the fragment. The getters and setters keep their behaviour. The only statement that would become false is the header's remark about derived totals, so I reword it to say what the class now offers.

The most valuable test gives all sixteen nutrients different values in two records and checks every getter on both results, since the likeliest mistake in code like this is a skipped or crossed field. Beyond that, tests should pin down that a null entry leaves the average unaffected, that an empty array and an array of nulls both yield zeros and not NaN, that a single record comes back with equal amounts in a different object, and that the source records read the same after both calls.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen float values, each with a getter and setter that pass the value straight through,
- * with no validation, unit conversion or derived totals.
+ * with no validation or unit conversion. Several records can be combined into a new one that holds
+ * their total or their average.
  */
 package com.talvatia.app.bean;
 
@@ -8,7 +9,8 @@
 
     /**
      * Every field is a primitive float, so none can be null, and one never set reads 0.0f and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. A total or an average therefore counts it as zero
+     * as well.
      */
     private float vitB12;
     private float vitB6;
@@ -28,6 +30,43 @@
     private float ca;
     private float fe;
 
+    /**
+     * Adds up the given records, nutrient by nutrient, into a new record; the given ones are left
+     * as they are. Null entries are skipped, and with no record to add every amount is zero.
+     *
+     * @param records the records to add up, the array itself must not be null
+     */
+    public static DietNutrition totalOf(DietNutrition[] records) {
+        DietNutrition total = new DietNutrition();
+        for (DietNutrition record : records) {
+            if (record != null) {
+                total.accumulate(record);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the given records, nutrient by nutrient, into a new record; the given ones are left
+     * as they are. Null entries are skipped and do not count towards the number divided by, and
+     * with no record to average every amount is zero.
+     *
+     * @param records the records to average, the array itself must not be null
+     */
+    public static DietNutrition averageOf(DietNutrition[] records) {
+        DietNutrition average = totalOf(records);
+        int count = 0;
+        for (DietNutrition record : records) {
+            if (record != null) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            average.divideBy(count);
+        }
+        return average;
+    }
+
     public float getVitB12() {
         return vitB12;
     }
@@ -35,7 +74,8 @@
     /**
      * Like every setter here it stores the argument unchanged, accepting negatives, NaN and
      * infinity; a double narrowed to float on the way in keeps about seven significant digits, so
-     * 123.456789 comes back near 123.45679.
+     * 123.456789 comes back near 123.45679. A NaN stored in a record also makes that amount NaN in
+     * every total or average the record is part of.
      */
     public void setVitB12(float vitB12) {
         this.vitB12 = vitB12;
@@ -161,4 +201,50 @@
     public void setFe(float fe) {
         this.fe = fe;
     }
+
+    /**
+     * Adds every amount of the given record to this one. It changes this record, so it is only
+     * used on one created for the result. A new nutrient field has to be added here as well.
+     */
+    private void accumulate(DietNutrition record) {
+        vitB12 += record.vitB12;
+        vitB6 += record.vitB6;
+        mu += record.mu;
+        naicin += record.naicin;
+        p += record.p;
+        dietFiber += record.dietFiber;
+        se += record.se;
+        cu += record.cu;
+        na += record.na;
+        vitE += record.vitE;
+        zn += record.zn;
+        vitC += record.vitC;
+        vitA += record.vitA;
+        mg += record.mg;
+        ca += record.ca;
+        fe += record.fe;
+    }
+
+    /**
+     * Divides every amount of this record by count, which must not be zero. Like accumulate it
+     * changes this record and has to cover every nutrient field.
+     */
+    private void divideBy(int count) {
+        vitB12 /= count;
+        vitB6 /= count;
+        mu /= count;
+        naicin /= count;
+        p /= count;
+        dietFiber /= count;
+        se /= count;
+        cu /= count;
+        na /= count;
+        vitE /= count;
+        zn /= count;
+        vitC /= count;
+        vitA /= count;
+        mg /= count;
+        ca /= count;
+        fe /= count;
+    }
 }
